The biometric prompt always lets the user fall back to the device PIN, pattern or password on API 30 and later. There is no way for a caller to ask for a biometrics-only check. Some screens may want proof of a fingerprint or face rather than knowledge of the device code. Callers should be able to choose, per call, whether the device credential is accepted as a fallback. When it is not accepted, the prompt should offer the usual cancel button instead. Existing calls must keep behaving exactly as they do today.

Today `authenticate` decides the authenticator set purely from `Build.VERSION.SDK_INT`. From API 30 on it uses 33023, which the comment describes as BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Below that it uses 255, BIOMETRIC_WEAK alone. The negative button text follows from the same check through `legacyApi`. When `sdkInt < 30` the text is `StringResources.get("Annuleer")`, and otherwise it is null. The caller has no influence on any of this, so on every modern device the prompt accepts the device credential.

That is the gap. The API level only says whether the platform can combine weak biometrics with the device credential. It does not say whether the caller wants that combination. A screen that needs an actual biometric check currently has no way to get one on API 30+. The user can always type the screen lock code instead.

The natural fix is to make the fallback an explicit choice of the caller. I add a `boolean allowDeviceCredential` parameter and combine it with the API check into one local, `credentialFallback = allowDeviceCredential && sdkInt >= 30`. Both the authenticator choice and the negative text then hang off that single value. Today they are derived from the same condition, written twice: once as `sdkInt >= 30` and once as `sdkInt < 30` via `legacyApi`. Folding them into one boolean keeps the two decisions from drifting apart. That matters because the validation further down throws if they disagree. It throws if the negative text is empty while the device credential is not allowed. It also throws if a negative text is set while the device credential is allowed.

I also considered passing the authenticator bitmask straight through from the caller. That would push knowledge of 33023, 255 and the API 30 rule onto every call site. It would also open the door to combinations that the `E7.b` check rejects with an IllegalArgumentException. Those failures would surface at runtime from the UI. A single boolean covers the one real decision, whether the PIN or password counts, while the method keeps ownership of the platform rules. Letting callers pass their own negative text is a separate concern, and I leave it alone.

Callers must keep compiling and keep their behaviour. The existing call site passes the activity, a localized title, a description and a callback. So I keep the four-argument `authenticate` with its exact signature and have it delegate to the new five-argument variant with `true`. The boolean sits before the callback, so the two overloads differ in arity and cannot be confused. The null check on the activity moves into the five-argument method along with the rest of the body, so both paths still run it first. The wiring of executor, callback and view model stays ahead of the authenticator choice, in the same order.

Concrete values on API 31 with the four-argument call: `credentialFallback` is true, `authenticators` is 33023 and `negativeText` is null. That is exactly what the current lines give. With the new call and `allowDeviceCredential` false on API 31, `credentialFallback` is false. `authenticators` becomes 255 and `negativeText` becomes `StringResources.get("Annuleer")`. The prompt then shows only biometrics plus a cancel button. On API 29 both variants give 255 and the localized text, as today, because `sdkInt >= 30` is false regardless of the flag.

The validation block needs no change, but it is worth checking it still holds. With 255 the `deviceCredentialAllowed` value comes from `E7.a(255)`. It is probably false, as it already is on pre-30 devices that take this same path today. The "negative text must be set" check therefore passes, because the text is non-empty. With 33023 and a null text, the combination is the one the code already uses on API 30+. The error message builder that names the authenticators still covers both values, so nothing there moves.

Comments need mending. The class header says the authenticators and negative text are picked by API level. That is no longer the whole story, so I extend it to mention the caller's fallback choice. The comment above the negative text says "Below API 30 the device credential is not in the set". With the new flag that is true but incomplete. I rewrite it in terms of whether the credential fallback is in the set. I also put a short comment on each overload, so the four-argument one is clearly documented as keeping the old behaviour.

Edge cases: a caller passing `true` on a pre-30 device gets no credential fallback. The platform combination is unsupported there, so the flag expresses permission rather than a guarantee. The comment on `credentialFallback` says that. Title validation and the failure path after `prompt.b` are untouched. An empty title still throws "Title must be set and non-empty." A throw while starting the prompt still turns into `onResult(false)`.

A test should pin down the mapping from the two inputs to the prompt info. On API 30+ with the flag true it should see 33023 and a null negative text. On API 30+ with the flag false it should see 255 and the localized cancel text. Below API 30 it should see 255 and the cancel text for both flag values. It should also check that the four-argument overload produces the same `o_2` as the five-argument one with `true`. Finally, no combination should reach the IllegalArgumentException about negative text.

@@ -1,9 +1,10 @@
 /*
  * Shows an authentication prompt for an activity and reports the outcome through onResult. It
  * wires an executor and an AuthenticationCallback into the u_2 instance obtained for the activity.
- * It then picks the authenticators and the negative button text by API level, validates that
- * combination and starts the prompt with an o_2 info object. A failure while starting the prompt
- * is turned into onResult(false).
+ * It then picks the authenticators and the negative button text by API level and by whether the
+ * caller allows the device credential as a fallback, validates that combination and starts the
+ * prompt with an o_2 info object. A failure while starting the prompt is turned into
+ * onResult(false).
  */
 package app.business;
 
@@ -29,7 +30,19 @@
 import java.util.concurrent.Executor;
 
 public abstract class BiometricPromptKt {
+    /*
+     * Keeps the previous behaviour: the device credential is offered as a fallback wherever the
+     * platform supports combining it with biometrics.
+     */
     public static void authenticate(MainActivity mainActivity, String title, String description, C4.c_2 onResult) {
+        authenticate(mainActivity, title, description, true, onResult);
+    }
+
+    /*
+     * Like the four-argument variant, but with allowDeviceCredential set to false the prompt only
+     * accepts biometrics and always shows a cancel button, also on API 30 and later.
+     */
+    public static void authenticate(MainActivity mainActivity, String title, String description, boolean allowDeviceCredential, C4.c_2 onResult) {
         int authenticators;
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         Executor executor = b_2.c(mainActivity);
@@ -49,16 +62,19 @@
             description = null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
+        // The device credential can only be combined with BIOMETRIC_WEAK from API 30 on, and only
+        // when the caller allows it as a fallback.
+        boolean credentialFallback = allowDeviceCredential && sdkInt >= 30;
         // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL, 255 = BIOMETRIC_WEAK
-        if (sdkInt >= 30) {
+        if (credentialFallback) {
             authenticators = 33023;
         } else {
             authenticators = 255;
         }
-        // Below API 30 the device credential is not in the set, so a negative text is required and
-        // is read from StringResources. From API 30 on the negative text stays null.
-        boolean legacyApi = sdkInt < 30;
-        String negativeText = !legacyApi ? null : StringResources.get("Annuleer");
+        // Without the device credential in the set (below API 30, or when the caller disallows it)
+        // a negative text is required and is read from StringResources. With the credential
+        // fallback the negative text stays null.
+        String negativeText = credentialFallback ? null : StringResources.get("Annuleer");
         if (!TextUtils.isEmpty(title)) {
             if (!E7.b(authenticators)) {
                 StringBuilder message = K_2.h(sdkInt, "Authenticator combination is unsupported on API ", ": ");
